When the slider progress jumps in one step past its highest or lowest value, the tracker keeps the current value instead of moving to that outermost one, and the bracket it exposes runs the wrong way round. A fast drag beyond the end should select the outermost value, subject to the usual validation. The bracket should then report that value on both ends, with zero width.

When the progress is off the current value's fraction, the bracket comes from two `valueAt` lookups, one on each side. Each lookup that returns null is replaced on its own with the current value. That is harmless while the current value is already the outermost one, but wrong when the progress has leapt across it. The side that has no value is then filled with something lying behind the progress, so the bracket no longer surrounds it and its ends are in reverse order.

Take values at fractions 0, 2 and 4, the current value at 2, and progress going from 2.5 to 4.5. The lower lookup should give the value at 4 and the upper one null, so `startValue` is the value at 4 and `endValue` is the current value at 2. The width is 2, the distance from the current value is 2.5, and the threshold check passes. Moving up picks `endValue`, which is the value we already have. Going on to 5 gives the same result. The mirror case fails too: from 1.5 down to -0.5, `startValue` falls back to the current value and the value at 0 is never chosen.

The fallback is the cause, so I fix it there rather than in the choice of target. Patching the target would leave `startValue`, `endValue` and `rangeWidth` describing a reversed range. Clamping the progress is another option, but the tracker would then store something other than what it was handed, and `ComposeContent` passes its floats straight to `updateRange`. Instead, when only one side has a value, that value serves as both ends. At 4.5 both ends are the value at 4, the width is 0, the distance 2.5 passes the check, and the target is the value at 4. At -0.5 both ends are the value at 0, and that becomes the target.

If neither lookup finds anything, the current value still fills both ends, as it does now. If the current value is already the outermost one, the substitute equals what the old fallback gave, so nothing changes there. Both lookups still run in the same order. This does rest on null from `valueAt` meaning that no value exists on that side, which the existing null handling suggests but which I should confirm in the mapper. Anything reading `rangeWidth` will now see 0 after such a jump where it saw 2 in the example. Zero is already possible, since the threshold comment mentions equal ends, but any reader that divides by it is worth checking.

The field comment says every null becomes the current value, which stops being true, so it needs rewording, and the threshold comment should say why a zero width matters here. A test should pin both jumps, up to 4.5 and down to -0.5, checking the selected value, both ends and the width. It should also cover a mapper that returns null on both sides, and an overshoot with the outermost value already current.

@@ -17,8 +17,9 @@
  */
 public final class SliderRangeTracker {
     /**
-     * Lower and upper values of the current bracket; any null mapper result is replaced with the
-     * current value before it is stored here.
+     * Lower and upper values of the current bracket. When the progress lies past the outermost
+     * value, both hold that value. The current value replaces a null mapper result only when the
+     * mapper has no value on either side, or no neighbour for the current value.
      */
     public Object startValue;
     public Object endValue;
@@ -60,12 +61,18 @@
         float currentFraction = sliderDelegate.getMapper().fractionOf(valueState.getValue());
         if (startProgress.getProgress() != currentFraction) {
             Object lowerValue = sliderDelegate.getMapper().valueAt(startProgress.getProgress(), false);
-            if (lowerValue == null) {
+            Object upperValue = sliderDelegate.getMapper().valueAt(startProgress.getProgress(), true);
+            // Only one side has a value when the progress lies past the outermost value, for
+            // example at 4.5 with the highest value at 4. That value then stands for both ends;
+            // falling back to the current value would turn the bracket round and keep a jump
+            // across the outermost value from ever selecting it.
+            if (lowerValue == null && upperValue == null) {
                 lowerValue = valueState.getValue();
-            }
-            Object upperValue = sliderDelegate.getMapper().valueAt(startProgress.getProgress(), true);
-            if (upperValue == null) {
-                upperValue = valueState.getValue();
+                upperValue = lowerValue;
+            } else if (lowerValue == null) {
+                lowerValue = upperValue;
+            } else if (upperValue == null) {
+                upperValue = lowerValue;
             }
             this.startValue = lowerValue;
             this.endValue = upperValue;
@@ -94,7 +101,8 @@
         this.rangeWidth = Math.abs(startFraction - sliderDelegate.getMapper().fractionOf(end));
         // For example, bracket fractions 2 and 4 give rangeWidth 2; progress 3.2 against a current
         // value at 2 is 1.2 away, which is at least 1, so the end value is committed when moving
-        // up. If both bracket ends are equal the width is 0 and this check always passes.
+        // up. If both bracket ends are equal the width is 0 and this check always passes, which is
+        // how a progress past the outermost value selects that value.
         if (Math.abs(startProgress.getProgress() - sliderDelegate.getMapper().fractionOf(valueState.getValue())) >= this.rangeWidth / 2.0f) {
             Object target = z ? this.endValue : this.startValue;
             if (target == null) {
